When a user picks the value that is already selected, ForwardingCallback still hands it downstream as if something had changed. The receiver cannot tell a real change from a confirmation, so it may repeat work such as storing a setting.

A caller should be able to let the callback know what the current value is, at the moment the result arrives. Picking that same value again should then still dismiss and record the time as usual, but nothing should be passed on. Callers that do not ask for this must keep today's behaviour.

The callback has a simple contract today. Whatever caseIndex says, it casts the value to the matching type, calls dismissAndRecordTime with the four state objects and passes the value to next. The header comment states this outright: every case runs the same three steps in the same order. Nothing in the class knows which value was in force before the result arrived, so a repeated choice and a new choice look exactly alike to it.

That matters because of what next probably does. It receives the chosen result, so on the far side there is likely a setter, a stored preference or some recomputation. If the user opens a chooser, looks at it and confirms the value that is already set, that work runs again for nothing. Each receiver could compare for itself, but then the same check is spread over every place that supplies a next, while this class is the single point all those values go through.

The two effects need to be separated. Leaving out the whole call on a repeat would be wrong, because the user did answer and the loading, error and result states still have to be updated, otherwise the chooser would presumably stay as it was. So on a match I keep dismissAndRecordTime and leave out only next.invoke, and I return the same unit value as every other path.

The next question is how the callback learns the current value. The simplest form is a plain object handed to the constructor, but that goes stale. Suppose the instance is built while the value is 3 and is kept. The user picks 5, which is forwarded, and later picks 3 again. A fixed 3 would swallow that second choice although the real value is now 5. The local names at the construction sites, such as headerRemembered and cachedWrapped, suggest that these callbacks are held for a while, so I take this seriously. A Supplier read on each call avoids it. Remembering the last forwarded value inside the callback is the other candidate, but it misses changes made elsewhere and has no answer for the first call.

The option arrives as a seventh constructor argument after caseIndex. The existing six-argument constructor stays and delegates with a null supplier, which means that no comparison takes place. The program builds this callback with six arguments in many places, for instance with case 20 for a header and case 8 for an action, and those calls keep compiling and keep forwarding everything.

I put the comparison once, ahead of the switch, rather than in each branch. The branches differ only in the type of the cast, and equality does not need that type: Object.equals on the boxed values already tells an Integer from a Long. The helper returns false when there is no supplier and when the supplier gives null, so "nothing chosen yet" means the first result is always forwarded. A null result never matches either, since equals(null) is false, so it goes on into the switch and is treated as it is now.

Take an instance with caseIndex 7, which expects an Integer, while the current value is 3. Delivering 3 today calls dismissAndRecordTime and then next.invoke with 3. With a supplier that returns 3, the same delivery calls dismissAndRecordTime and returns, and next is not touched. Delivering 5 to that instance does not match, enters the switch and forwards 5 just as before. Without a supplier, both 3 and 5 are forwarded.

The order inside the call deserves care. The supplier is read before dismissAndRecordTime runs, so a state object changed by the dismissal cannot influence the comparison. If the supplier throws, neither the state update nor next has happened. One consequence of comparing first is that a matching value does not go through the cast. If the supplier returns the type that caseIndex selects, an equal boxed value or String has that type too, so nothing is lost; I write that requirement into the field's comment instead of adding a second type table. Float follows Float.equals, so NaN matches NaN, while 0.0 and -0.0 count as different. For SettingValue the result depends on its own equals, which still has to be checked before anyone relies on the option for case 12.

Two comments need to follow the behaviour. The header describes a fixed sequence for every instance, and the comment on next says it receives the value after the state update; both should mention the exception. The comment on the four state fields stays correct, because they are still handed over together in the matching path.

A test should pin down four things with a recording next: a six-argument instance forwards a repeated value; an instance whose supplier returns the delivered value updates the state and leaves next alone; a supplier returning null forwards; and a supplier whose answer changes from 3 to 5 between calls lets a later 3 through. The last one guards the reason for choosing a supplier over a fixed value.

@@ -4,10 +4,14 @@
  * downstream ValueMapper. caseIndex is fixed at construction and only decides the type the value
  * is cast to: Boolean for case 0, cases 2 to 6 and the default; Integer for cases 1, 7, 11 and 14
  * to 20; Long for cases 8 and 13; Float for case 9; String for case 10; and SettingValue for case
- * 12. Every case runs the same three steps in the same order and returns UnitValue.INSTANCE.
+ * 12. Every case runs the same three steps in the same order and returns UnitValue.INSTANCE. An
+ * instance that is given a currentValue supplier compares the delivered value with it first; on a
+ * match it only calls dismissAndRecordTime, and the downstream ValueMapper is left alone.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class ForwardingCallback implements Callback {
     /**
      * Chosen once per instance; it must match the type of the values the caller delivers, or the
@@ -15,7 +19,8 @@
      */
     public final int caseIndex;
     /**
-     * Receives the value unchanged after the state update; its return value is discarded.
+     * Receives the value unchanged after the state update; its return value is discarded. It is not
+     * called for a value that equals the one currentValue supplies.
      */
     public final ValueMapper next;
     /**
@@ -26,14 +31,44 @@
     public final bc4 errorState;
     public final bc4 resultState;
     public final LongCell sharedState;
-
+    /**
+     * Supplies the value in force when a result arrives, or is null if every result is to be
+     * forwarded. It is read on each call, so an instance that is kept for a while does not compare
+     * with an outdated value. What it returns must have the type that caseIndex selects; a null
+     * return means that there is no current value yet.
+     */
+    public final Supplier<?> currentValue;
+
+    /**
+     * Creates a callback that forwards every value, including one that is already in force.
+     */
     public ForwardingCallback(ValueMapper next, bc4 loadingState, bc4 errorState, bc4 resultState, LongCell sharedState, int caseIndex) {
+        this(next, loadingState, errorState, resultState, sharedState, caseIndex, null);
+    }
+
+    /**
+     * Creates a callback that does not forward a value equal to the one currentValue supplies.
+     */
+    public ForwardingCallback(ValueMapper next, bc4 loadingState, bc4 errorState, bc4 resultState, LongCell sharedState, int caseIndex, Supplier<?> currentValue) {
         this.caseIndex = caseIndex;
         this.next = next;
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.resultState = resultState;
         this.sharedState = sharedState;
+        this.currentValue = currentValue;
+    }
+
+    /**
+     * Tells whether value equals the current value. Without a supplier, or while it returns null,
+     * nothing matches; a null value never matches either.
+     */
+    private boolean isCurrentValue(Object value) {
+        if (currentValue == null) {
+            return false;
+        }
+        Object current = currentValue.get();
+        return current != null && current.equals(value);
     }
 
     @Override
@@ -46,6 +81,12 @@
         bc4 errorState = this.errorState;
         bc4 loadingState = this.loadingState;
         ValueMapper next = this.next;
+        // Compared before dismissAndRecordTime runs, so the state update cannot affect the outcome.
+        if (isCurrentValue(value)) {
+            // The user confirmed what is already set: finish as usual, but report no change.
+            ComposeFormSections.dismissAndRecordTime(loadingState, errorState, resultState, sharedState);
+            return unit;
+        }
         switch (caseIndex) {
             case 0: {
                 // The cast fixes the accepted type; a value of another type throws
